Tapping the tab that is already selected does nothing, and the screen is never told about it. Let a screen optionally react to such a repeat tap, for example to scroll back to the top or refresh. Screens that don't opt in must behave as they do now.

In onItemClick the first check compares mSelectedPosition with the tapped position and returns at once when they match. That keeps onNavigationItemSelected free of repeats, but it also discards the tap: a screen that wants to scroll up or reload when the user taps the current tab has no way to learn that it happened. The need is for a signal, not for a change of selection.

Dropping the early return and sending repeats through onNavigationItemSelected would be the shortest route, but it would change what existing listeners receive. CoachFragment and ProfileFragment both implement OnNavigationListener and probably switch pages in that method, so a repeat could redo work there. A boolean answer also means little when the position is already selected. I prefer a separate callback on the same interface, onNavigationItemReselected, returning void. Giving it an empty default body means both fragments compile untouched and still see nothing on a repeat tap. The interface also keeps a single abstract method, so a lambda would still fit it. A default method needs Java 8 language support, which an androidx project probably has enabled, but the build settings are worth checking.

With mSelectedPosition at 0 and a tap on position 0, the present code returns and the listener hears nothing. With the new code, a listener that overrides the callback receives onNavigationItemReselected(0), and then the method returns as before, so the selection stays 0 and that branch triggers no rebind. With the selection at 0 and a tap on 1, the check fails in both versions and the call carries on to the listener handling that follows.

The repeat check runs ahead of the mListener == null test, so the new call needs its own null check; without one, a repeat tap on an adapter with no listener would crash. The comment above the check says re-taps are ignored, which stops being true, so it has to be reworded. A test should pin down that a repeat tap calls only the new callback, exactly once, with the current position, that a tap on another tab never calls it, and that a repeat tap without a listener is harmless.

@@ -69,9 +69,13 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Re-tapping the current tab is ignored, so the listener never receives a repeat of the
+        // Re-tapping the current tab leaves the selection as it is. The listener hears of it
+        // through a separate callback, so onNavigationItemSelected never receives a repeat of the
         // current selection.
         if (mSelectedPosition == position) {
+            if (mListener != null) {
+                mListener.onNavigationItemReselected(position);
+            }
             return;
         }
         if (mListener == null) {
@@ -116,6 +120,13 @@
          * 当导航项被点击时回调
          */
         boolean onNavigationItemSelected(int position);
+
+        /**
+         * Called when the tab that is already selected is tapped again, for example to scroll its
+         * page back to the top. The selection does not change. Does nothing by default.
+         */
+        default void onNavigationItemReselected(int position) {
+        }
     }
 
     public static class MenuItem {
